The challenge list always starts on the active tab, and a screen that creates the fragment cannot ask for the expired one. The user's choice is also fragile. When the fragment is recreated, the selection falls back to active. When only its view is rebuilt, an expired selection survives, but nothing moves the tab indicator or heading to match.

Let the creating screen choose the expired tab as the starting tab, with active remaining the default. Keep the user's selected tab across recreation, and make the indicator and heading agree with the list being loaded.

The selected tab lives in one field, isParticipateType, which is initialised to true. True means the active tab, false means the expired tab, and list requests send the negation as isExpired. In the present code only the two click listeners in setupFilterClickListeners assign the field inside this class. newInstance writes the user id, role, display type and several booleans into the arguments bundle, but nothing in it concerns the tab. A screen that wants to show expired challenges first therefore has no argument for it.

The same field explains why the selection gets lost. The class stores nothing about the tab in the instance state, so when Android destroys the fragment and builds a new instance, for example on a configuration change, the initialiser runs again and the field is true. A user who was reading expired challenges is returned to the active ones. The arguments bundle does survive such a recreation, but today it carries nothing about the tab.

There is a second, less obvious case. A fragment instance can outlive its view, for instance while it sits on the back stack. The field then keeps the value false, but the new view is freshly inflated, and onViewCreated only checks the permission, reads the bundle and wires the listeners. tabAction, which moves listType and sets filterHeading, runs only from a tap. The header comment says that onResume requests a list according to the flag, so expired challenges load beneath an indicator that is still in its inflated position, which is probably the active side.

I want one rule for the starting tab: saved state first, then the launch argument, then the existing default. onCreate is the right place for it, because it runs once per fragment instance. If I read the argument in getBundle instead, it would be applied again every time the view is rebuilt, and it would overwrite a tab that the user had selected since. With onCreate, the field simply keeps its value while the instance lives.

The argument alone is not enough either. Suppose a caller opens the fragment on the expired tab, the user taps the active tab, and the device is rotated. The argument still says expired, so without saved state the user would land on the wrong tab. With my order, onSaveInstanceState stores true, onCreate finds a non-null bundle, takes true from it and never consults the argument.

isParticipateType is a public var, so code elsewhere could assign it before the fragment is attached. I do not want onCreate to trample on that. It therefore assigns the field only when there is a saved bundle or when the new argument is true. The fallback for a missing saved key is the field's current value, not a literal. In a first launch without the option, the field is left exactly as it was.

The new parameter goes last in newInstance and defaults to false. MyChallengeListFragment, which already calls newInstance, therefore compiles unchanged and still starts on the active tab. The existing comment says that all keys are read in getBundle, which stops being true, so it has to mention onCreate for the new key. I give this key and the saved-state key private constants, since each is written in one function and read in another, and a typo would silently fall back to the default.

For the view, onViewCreated calls tabAction at the end, but only when the expired tab is selected. The call needs bound views, which are available by then. I could call it unconditionally, but a first display on the active tab would then have its constraints and heading rewritten for no reason, and the inflated heading might not be the same text as R.string.active. Skipping the call leaves that display as it is today.

That makes tabAction a function with two kinds of caller: a tap, and a view being set up. It must only draw, and it does: it touches the constraints and the heading, and it requests nothing. Its two branches repeat the same clone, connect, clear and apply sequence with START and END swapped. I reduce them to one sequence with a pinned side and a free side, so that a restored tab and a tapped tab cannot drift apart in how they are drawn.

The two listeners are also copies of each other apart from the boolean they assign. I move their body into selectTab, which sets the flag, moves the indicator, empties the adapter list and then fetches, in the same order as now. This separates choosing a tab, which clears and reloads, from showing the current one. The restore path must not use selectTab, because onResume already requests the list after the view is created, and a second request would be wasted.

Take a concrete recreation. The user taps createdTab, so isParticipateType becomes false, and then rotates the device. Under the present lines the new instance starts with true, the request carries isExpired = false, and active challenges appear. Under the new lines false is saved and restored, tabAction pins listType to END, clears START and sets the heading to R.string.expired, and the following request carries isExpired = true.

Now take a first launch with the new option set to true. savedInstanceState is null, the argument reads true, and onCreate sets the field to false before any view exists. The indicator is moved during view creation, and the first request is already for expired challenges, so no active rows are loaded and then replaced. With the option left out, getBoolean returns false, the field stays true, and tabAction is not called until a tap.

Two edge cases deserve attention. If the fragment is created without arguments, the safe call on arguments yields null, the comparison with true fails, and the active tab remains. If state is saved while the fragment has no view, onSaveInstanceState reads only the field and never dataBinding, so the selection is still recorded. I should check that BaseFragment does not forbid overriding onCreate or onSaveInstanceState, although that is unlikely for a fragment base class.

Tests should pin down the order of precedence: no option gives active, the option gives expired, and a saved true beats an option that asks for expired. One test should select the expired tab, recreate the fragment, and check the heading together with the isExpired value passed to a fake repository. Another should rebuild only the view on the same instance, since that path has no need of the saved bundle. A last one should confirm that restoring a tab triggers a single list request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of challenges split into an active tab and an expired tab, loaded from
- * ChallengeRepository. onViewCreated first reads the bookmark permission, then the launch
- * arguments, which build the GIF loader, list views and adapters, and finally wires the two tab
- * buttons. onResume and each tab tap request a fresh list, and the expired flag of that request
+ * ChallengeRepository. onCreate picks the starting tab from the saved state or the launch
+ * arguments. onViewCreated first reads the bookmark permission, then the other launch
+ * arguments, which build the GIF loader, list views and adapters, then wires the two tab
+ * buttons, and finally moves the indicator if the expired tab is selected. onResume and each
+ * tab tap request a fresh list, and the expired flag of that request
  * comes from isParticipateType. Responses arrive through LiveData and pass through
  * handleProfileChallengesResponse, which switches between the loader, the data container and the
  * empty-state layout and hands results to the adapter. Item taps open profiles, the challenge
@@ -105,7 +107,8 @@
     private var showBookmark: Boolean = true
     /**
      * True selects the active tab and false the expired tab. List requests send its negation as
-     * isExpired.
+     * isExpired. onCreate sets it from the saved state or the arguments, and afterwards it
+     * outlives the view, so a rebuilt view opens on the tab that was selected last.
      */
     var isParticipateType = true
 
@@ -163,8 +166,20 @@
 
     companion object {
         /**
+         * Argument key that asks for the expired tab on first launch.
+         */
+        private const val ARG_OPEN_ON_EXPIRED_TAB = "open_on_expired_tab"
+
+        /**
+         * Saved state key for isParticipateType.
+         */
+        private const val STATE_ACTIVE_TAB_SELECTED = "active_tab_selected"
+
+        /**
          * Builds the fragment with its arguments. The bundle keys written here must match those
-         * read in getBundle, or the reads fall back to 0, false or the individual role.
+         * read in getBundle and onCreate, or the reads fall back to 0, false or the individual
+         * role. openOnExpiredTab only decides the first tab, and a tab the user selects later
+         * takes precedence when the fragment is recreated.
          */
         fun newInstance(
             userID: Int,
@@ -172,7 +187,8 @@
             profileClickable: Boolean,
             displayType: Int,
             displayChallengeFromNetworkOnly: Boolean,
-            isComingFromProfileView: Boolean = false
+            isComingFromProfileView: Boolean = false,
+            openOnExpiredTab: Boolean = false
         ): ChallengesActiveExpiredDisplayListFragment {
             val mainObj = ChallengesActiveExpiredDisplayListFragment()
             val bundle = Bundle()
@@ -182,11 +198,35 @@
             bundle.putBoolean("profile_clickable", profileClickable)
             bundle.putInt("display_type_challenge_list", displayType)
             bundle.putBoolean("display_challenge_from_network_only", displayChallengeFromNetworkOnly)
+            bundle.putBoolean(ARG_OPEN_ON_EXPIRED_TAB, openOnExpiredTab)
             mainObj.arguments = bundle
 
             return mainObj
         }
 
+    }
+
+    /**
+     * Chooses the starting tab. This happens here rather than in getBundle because onCreate runs
+     * once per instance, so rebuilding the view does not apply the argument again over a tab the
+     * user has selected since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved tab wins over the argument, which also survives recreation.
+            isParticipateType = savedInstanceState.getBoolean(STATE_ACTIVE_TAB_SELECTED, isParticipateType)
+        } else if (arguments?.getBoolean(ARG_OPEN_ON_EXPIRED_TAB) == true) {
+            isParticipateType = false
+        }
+    }
+
+    /**
+     * Stores the selected tab. Only the field is read, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_TAB_SELECTED, isParticipateType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +237,11 @@
         getBundle()
         // The tab listeners need the bound views, which exist only once the view has been created.
         setupFilterClickListeners()
+        // A new view knows nothing of the selected tab, so the expired tab has to be shown
+        // explicitly. The list itself is requested in onResume.
+        if (!isParticipateType) {
+            tabAction()
+        }
     }
 
     override fun onResume() {
@@ -411,31 +456,31 @@
     }
 
     /**
+     * Sends taps on the two tab buttons to selectTab.
+     */
+    private fun setupFilterClickListeners() {
+        dataBinding?.participateTab?.setOnClickListener {
+            selectTab(true)
+        }
+
+        dataBinding?.createdTab?.setOnClickListener {
+            selectTab(false)
+        }
+    }
+
+    /**
      * Both tabs follow the same order: set the flag, move the indicator, empty the list at once so
      * rows from the other tab are not shown while loading, then fetch.
      */
-    private fun setupFilterClickListeners() {
-        dataBinding?.participateTab?.setOnClickListener {
-            isParticipateType = true
-            tabAction()
-            if (challengesAdapter != null) {
-                challengesAdapter?.challengeList = listOf()
-                challengesAdapter!!.notifyDataSetChanged()
-            }
-
-            populateProfileChallenges()
-        }
-
-        dataBinding?.createdTab?.setOnClickListener {
-            isParticipateType = false
-            tabAction()
-            if (challengesAdapter != null) {
-                challengesAdapter?.challengeList = listOf()
-                challengesAdapter!!.notifyDataSetChanged()
-            }
-
-            populateProfileChallenges()
-        }
+    private fun selectTab(showActive: Boolean) {
+        isParticipateType = showActive
+        tabAction()
+        challengesAdapter?.let {
+            it.challengeList = listOf()
+            it.notifyDataSetChanged()
+        }
+
+        populateProfileChallenges()
     }
 
     /**
@@ -673,32 +718,23 @@
      * Moves the listType indicator inside frameSegment: the active tab pins it to the parent's
      * start and clears its end, and the expired tab does the reverse. Clearing the opposite side
      * matters, because a view held to both edges is centered instead. The heading text changes to
-     * match the tab.
+     * match the tab. It only draws the current selection and requests nothing, so it serves both
+     * a tab tap and a view that is created on the expired tab.
      */
     private fun tabAction() {
-        if (isParticipateType) {
+        val pinnedSide = if (isParticipateType) ConstraintSet.START else ConstraintSet.END
+        val freeSide = if (isParticipateType) ConstraintSet.END else ConstraintSet.START
+        dataBinding?.frameSegment?.let {
             val constrainSet = ConstraintSet()
-            dataBinding?.frameSegment?.let {
-                // Cloning copies the current constraints, so only the horizontal anchors of
-                // listType change when applied.
-                constrainSet.clone(it)
-                constrainSet.connect(R.id.listType, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constrainSet.clear(R.id.listType, ConstraintSet.END)
-                constrainSet.applyTo(it)
-            }
-            dataBinding?.filterHeading?.setText(R.string.active)
-        } else {
-            val constrainSet = ConstraintSet()
-            dataBinding?.frameSegment?.let {
-                constrainSet.clone(it)
-                constrainSet.connect(R.id.listType, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                constrainSet.clear(R.id.listType, ConstraintSet.START)
-                constrainSet.applyTo(it)
-            }
-            dataBinding?.filterHeading?.setText(R.string.expired)
-        }
+            // Cloning copies the current constraints, so only the horizontal anchors of
+            // listType change when applied.
+            constrainSet.clone(it)
+            constrainSet.connect(R.id.listType, pinnedSide,
+                    ConstraintSet.PARENT_ID, pinnedSide, 0)
+            constrainSet.clear(R.id.listType, freeSide)
+            constrainSet.applyTo(it)
+        }
+        dataBinding?.filterHeading?.setText(if (isParticipateType) R.string.active else R.string.expired)
     }
 
 }
